Waiting for a transfer group to finish is unreliable and slow. A worker that dies from an uncaught exception never counts as finished, so the caller can block forever. Even when everything goes well, completion, failures and aborts are only noticed on a fixed five-second sleep. When an abort follows a real worker failure, the abort overwrites the original cause, so the error the caller receives no longer explains what went wrong. Completion should be detected promptly, dead workers should not hold it up, and the first failure should be the one reported. Callers also want a way to ask how many workers are still running and how many tasks remain, for progress display.

Right now waitForCompletion seeds a counter with 100 and loops. Each pass sleeps a flat 5000 ms and then counts the workers whose stopRequested flag is still false. Only when that count reaches zero does it interrupt the watchdogs and throw a Flags wrapping failure, if one was recorded. Nothing in the group can cut that sleep short. uncaughtException records the throwable and interrupts the group, but the thread blocked in Thread.sleep probably is not a member of this group, and even if it were, the interrupt would only end one sleep and start another pass.

The serious problem is the completion condition. It looks only at stopRequested. A worker that ends because an exception escaped its run method probably never gets to set that flag. The thread is dead, yet the loop still counts it as running on every pass, and waitForCompletion never returns. uncaughtException is exactly the path such a worker takes, so the one situation where the group has a failure to report is the one where the caller may never receive it.

The second problem is latency. Even in the clean case the caller pays up to five seconds after the last worker finishes, and the first check always waits a full sleep, so a group with nothing to do still takes five seconds. An abort is no faster. It sets failure and interrupts the group, but the waiter only notices at the next five-second boundary, after the workers have stopped.

The third problem is in uncaughtException, which assigns failure unconditionally. abort() goes through the same method with an InterruptedException, so if a worker fails and the caller then aborts, which is a natural reaction, the recorded cause becomes the abort's InterruptedException and the real exception is lost. Any later worker exceptions triggered by the group interrupt overwrite it in the same way. The first failure is nearly always the root cause, so only the first should be kept.

My fix is to use the group's own monitor for the wait. waitForCompletion takes the lock, loops while the running count is above zero, and calls wait with a bounded interval. uncaughtException is already synchronized, so it can call notifyAll once it has recorded the failure, and abort reaches that call through uncaughtException. The bounded interval still matters, because a worker that finishes normally does not notify the group, and I do not want to rely on code in the worker to do so. I set it to 1000 ms. Counting a handful of booleans once a second costs nothing, and it cuts the worst-case delay on normal completion by a factor of five. The count is also checked once before any waiting, so a group whose workers have already stopped returns immediately.

I considered joining each worker thread in turn instead of polling. Join cannot be woken by a failure or an abort, and it ignores stopRequested, which the current contract treats as finished even while the thread is still winding down. Keeping the stopRequested test and adding a liveness test keeps the old meaning of "done" and adds the dead-thread case.

The new running count treats a worker as running only if stopRequested is false and the thread is alive. Liveness is meaningless before startAll, because an unstarted thread is not alive either. Without a guard, a waiter that begins before startAll would see zero running workers and return at once, which the old code never did. I add a volatile started flag that startAll sets after the worker threads have been started. Thread.start guarantees isAlive is true once it returns, so there is no window where a freshly started worker looks dead. Until the flag is set, the count reports every worker as running, which keeps the old behaviour for an early waiter: it keeps waiting. The workers are already cast to Thread in startAll, so calling isAlive on them is safe.

I also expose the count as a public synchronized method, along with a synchronized accessor for the number of pending tasks that tolerates a null pendingTasks. Both are cheap reads under the same lock that nextTask uses, which is what a caller needs to show progress. Holding the group lock while counting is harmless, and wait releases it, so workers calling nextTask are never blocked by a waiting caller. The failure is read inside the synchronized block, so the value thrown is the one uncaughtException published under the lock.

Take two workers, where worker 0 throws a RuntimeException mid-file and worker 1 finishes its share normally. Under the present lines worker 0 is dead with stopRequested false, so every pass counts at least one running worker, and waitForCompletion sleeps five seconds at a time forever. Under the new lines worker 0 is not alive and drops out of the count. uncaughtException records its exception and calls notifyAll, so the waiter rechecks at once. Once worker 1 has stopped, the waiter returns at its next recheck and throws a Flags wrapping the RuntimeException. If the caller had also called abort in the meantime, the present code would throw with the abort's InterruptedException, while the new code still reports the RuntimeException.

A second case: three workers that all finish 300 ms after startAll. The present code returns after the first 5000 ms sleep. The new code finds them still running on its first check, waits, and returns at the next recheck, about one second in. With no workers at all it returns immediately instead of after five seconds.

Callers see several differences. waitForCompletion returns sooner, it no longer hangs on crashed workers, and the thrown cause is the first failure rather than the last. They also gain the two query methods. Nothing else changes: nextTask, the worker setup in the constructor, interruptAll and the Flags wrapping are untouched. A test should pin down four things. A worker thread that dies without setting stopRequested must not block waitForCompletion. An abort after a worker failure must still surface the worker's exception. A call made before startAll must keep waiting. A completed group must be reported within about a second rather than five.

@@ -18,6 +18,14 @@
     Throwable failure = null;
 
     Vector pendingTasks = null;
+
+    // set once startAll() has launched the workers; before that a worker
+    // that is not alive has simply not been started yet
+    volatile boolean started = false;
+
+    // upper bound between checks in waitForCompletion(); failures and
+    // aborts wake the waiter sooner
+    private static final long POLL_INTERVAL = 1000;
 
     private static final String interruptMessage = "".intern();
 
@@ -53,10 +61,15 @@
         return null;
     }
 
+    public synchronized int getPendingTaskCount() {
+        return pendingTasks == null ? 0 : pendingTasks.size();
+    }
+
     public void startAll() {
         for (int i = 0; i < workers.size(); i++) {
             ((Thread) workers.elementAt(i)).start();
         }
+        started = true;
 
         for (int i = 0; i < watchdogs.size(); i++) {
             ((Thread) watchdogs.elementAt(i)).start();
@@ -72,27 +85,42 @@
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
         interruptAll();
-        failure = e;
+        // keep the first failure; later ones are usually caused by the interrupt
+        if (failure == null)
+            failure = e;
         interrupt();
+        notifyAll();
+    }
+
+    public synchronized int getRunningWorkerCount() {
+        if (!started)
+            return workers.size();
+        int running = 0;
+        for (int i = 0; i < workers.size(); i++) {
+            TransferWorker worker = (TransferWorker) workers.elementAt(i);
+            // a worker that died without flagging itself stopped no longer counts
+            if (!worker.stopRequested && worker.isAlive())
+                running++;
+        }
+        return running;
     }
 
     public void waitForCompletion() throws Flags {
-        // polls until every worker has stopped
-        int running = 100;
-        while (running > 0) {
-            try {
-                Thread.sleep(5000);
-                running = 0;
-                for (int i = 0; i < workers.size(); i++) {
-                    if (!((TransferWorker) workers.elementAt(i)).stopRequested)
-                        running++;
+        // waits until every worker has stopped or died; a failure or an
+        // abort wakes the wait before the poll interval runs out
+        Throwable cause;
+        synchronized (this) {
+            while (getRunningWorkerCount() > 0) {
+                try {
+                    wait(POLL_INTERVAL);
+                } catch (InterruptedException iex) {
                 }
-            } catch (InterruptedException iex) {
             }
+            cause = failure;
         }
         interruptAll();
-        if (failure != null)
-            throw new Flags(failure);
+        if (cause != null)
+            throw new Flags(cause);
     }
 
     public synchronized void abort() {
